If a rating fetch dies on an unchecked exception, or can't be scheduled at all, the waiting list for that user is never taken out. Its handlers get no answer, and every later request for that user joins the dead list and waits forever. A handler that throws an unchecked exception likewise cuts off the handlers behind it.

However a fetch ends, every waiting handler should be called, with null if there is no record, and the next request should be able to start afresh. Fetch and scheduling exceptions should still surface as now; a handler's own should only be logged.

The whole scheme rests on one promise, written in the header comment: a request joins a waiting list or opens one and schedules resolve, and resolve later takes the list out and calls each handler. The list is therefore also the sign that a fetch is on its way. If it outlives its fetch, it becomes a trap, because new requests for that user join it and nothing is left that would answer them.

The tail of resolve keeps that promise only on the paths it expects. The catch there covers ChannelBusyException and nothing else, and pending.remove(userId) comes after the try statement as ordinary code. Any unchecked exception from the request or from handling its response skips the removal. The scheduling call has the same hole: the comment above it says the list already exists by then, so if runAsync throws, for instance because an executor behind it refuses work, the list stays with no fetch to serve it. I have not checked how runAsync is built, but the cost of assuming it never throws is a user whose rating stays unavailable for the life of this resolver.

Take user 7 with a fetch that throws IllegalStateException. Today the exception leaves resolve, the first handler is never called, and the list for 7 remains. A second request for 7 that finds nothing in the cache joins that list and waits too, as does a third, even if the server has long recovered. With the removal and the calls moved into a finally, the first handler gets null, the list is gone, and the second request opens a new list and gets its own fetch.

I prefer a finally to a broad catch around the fetch. Catching every RuntimeException in resolve would free the list as well, but it would also turn a programming error into a quiet null. With finally the exception continues to the background thread exactly as it does now, and only the bookkeeping becomes reliable. It also covers errors, which a catch of RuntimeException would miss. The ordering that the existing comment explains has to survive: the cache is filled before the list is removed, and since the finally runs after the try body, it does.

For scheduling, the answer has to be given in request itself, since no resolve will run. Both places need the same removal and loop, so these belong in one private method that takes the user and the record. After handing out null I rethrow, so the caller of request still sees the exception it would see today. That means the requesting handler hears null and its caller also gets the exception. I accept this, because other handlers may have joined between the insertion and the failure, and treating all of them alike is simpler than singling one out. The Javadoc of request should state it.

The loop over the handlers has a smaller version of the same fault. Only RemoteException is caught around onPlayerRatingReceived, while a binder call can also rethrow certain unchecked exceptions raised on the remote side. With handlers A, B and C waiting and B throwing SecurityException, today A is answered, the loop ends at B, and C hears nothing although its list has already been removed. Catching RuntimeException per handler lets C get the record. I log that case with its exception, since unlike a gone handler it points to a bug somewhere. It also matters for the finally: an exception escaping from the loop there would replace the one that ended the fetch.

For callers nothing changes in shape. The IPC class calls request with a handler and a force flag, and cancel with a handler, and both signatures stay. Null is already the documented answer when nothing came back, so handlers should cope with it.

A test should pin down three things. When the service request throws an unchecked exception, the waiting handler receives null, the exception still leaves the task, and a second request schedules a new fetch. When runAsync throws, the handler receives null, request throws the same exception, and a later request schedules again. When the middle one of three handlers throws, the third still receives the record.

@@ -3,8 +3,9 @@
  * background fetch shared by every caller for that user. request either answers at once from the
  * cache, joins a waiting list, or opens a new list and schedules resolve. resolve asks the server,
  * caches an OK answer, then takes the list out and calls each handler, with null when nothing came
- * back. The pending map is guarded by its own lock; the cache relies on LruCache's internal
- * locking.
+ * back. The list is taken out however the fetch ends, also when it dies on an unchecked exception
+ * or can't be scheduled, so no user is left with a list that nobody will answer. The pending map is
+ * guarded by its own lock; the cache relies on LruCache's internal locking.
  */
 package unnamed;
 
@@ -42,7 +43,9 @@
 
     /**
      * With force the cached record is dropped so this call goes to the server; if a fetch for the
-     * user is already running, the handler joins it instead.
+     * user is already running, the handler joins it instead. A fetch that fails in any way answers
+     * its handlers with null; if it can't even be scheduled, the exception is thrown to the caller
+     * as well.
      */
     public void request(PlayerRatingHandler handler, boolean force) throws RemoteException {
         long userId = handler.getUserId();
@@ -69,7 +72,14 @@
         }
         // Scheduled outside the lock; the list already exists, so requests arriving meanwhile join
         // it.
-        service.runAsync(() -> resolve(userId));
+        try {
+            service.runAsync(() -> resolve(userId));
+        } catch (RuntimeException e) {
+            // No fetch will come for this list, so it is answered here; left in the map, it would
+            // swallow every later request for the user.
+            deliver(userId, null);
+            throw e;
+        }
     }
 
     /**
@@ -100,9 +110,19 @@
             }
         } catch (JagServiceBase.ChannelBusyException e) {
             Log.w("PlayerRatingResolver", "Can't request the rating of player #" + userId);
+        } finally {
+            // Reached also when the fetch dies on an unchecked exception, which then goes on to the
+            // background thread. The cache is filled before the list is removed, so a request that
+            // arrives after removal finds the record in the cache when the fetch succeeded.
+            deliver(userId, record);
         }
-        // The cache is filled before the list is removed, so a request that arrives after removal
-        // finds the record in the cache when the fetch succeeded.
+    }
+
+    /**
+     * Takes the user's waiting list out of the map and calls every handler on it; a handler that
+     * fails doesn't keep the answer from those behind it.
+     */
+    private void deliver(long userId, IRatingRecord record) {
         List<PlayerRatingHandler> waiting;
         synchronized (pending) {
             waiting = pending.remove(userId);
@@ -113,6 +133,9 @@
                     handler.onPlayerRatingReceived(record);
                 } catch (RemoteException e) {
                     // a gone handler is skipped
+                } catch (RuntimeException e) {
+                    // a binder call can rethrow what the handler threw on its side
+                    Log.w("PlayerRatingResolver", "A handler failed on the rating of player #" + userId, e);
                 }
             }
         }
